Once a request is started through OblatixHttpCall, its owner has no way to abandon it from this object. Add a cancel() method. After it is called, a response still waiting to be handed to an enqueue callback must arrive as a failure, so screens that have moved on don't process stale data.

OblatixHttpCall keeps the OkHttp Call in a private field, set in the constructor, and offers no method to stop it. Whoever holds only the wrapper has to let the request finish. Forwarding to call.cancel() covers a request that is still on the wire, because OkHttp then fails it with an IOException. It does not cover the gap after the response has come in. Outcomes of enqueue travel through OblatixAdExtendKt.postRunnable, and when the runnable finally runs it calls callback.onResponse(call, response) without checking anything except that callback is not null. A cancel made during that wait would have no effect.

So I want cancel() to set a flag and then cancel the Call, and the runnable to read the flag just before delivery. Throwing an IOException inside the existing try is enough, since its catch already passes an IOException to callback.onFailure. The caller still gets exactly one outcome, which is kinder than silence to code that hides a spinner in either method. I could ask the Call with isCanceled() instead, but then a Call cancelled directly, outside this wrapper, would also see its late response become a failure. A separate field keeps that case as it is today. It has to be volatile, because cancel() may run on a different thread from the runnable.

Take a 200 response that is already posted when the owner loses interest. Today the callback receives onResponse with that response. With cancel() called before the runnable runs, it receives onFailure with the message "Canceled". Without cancel(), the flag is false and onResponse is called as now. A cancel() that comes after delivery cannot take anything back.

Since the callback never sees the withheld response, it cannot close it, so the body has to be closed here, with a check in case it is absent. AdSdkManager builds this object with the same two arguments and calls execute(), and neither changes. A test should hold the posted runnable, call cancel(), release it, and expect one onFailure, no onResponse and a closed body; a twin without cancel() should expect onResponse.

@@ -22,10 +22,20 @@
 public class OblatixHttpCall <T> {
     private Call call;
     private Type type;
+    private volatile boolean canceled;
 
     public OblatixHttpCall(Call call, Type type) {
         this.call = call;
         this.type = type;
+    }
+
+    /**
+     * Cancels the wrapped Call. A response that enqueue has already posted but not yet delivered
+     * reaches the callback as onFailure; an outcome already delivered is not affected.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
     }
 
     /**
@@ -53,6 +63,13 @@
                     public void run() {
                         if (callback != null) {
                             try {
+                                if (canceled) {
+                                    // The callback never sees this response, so close it here.
+                                    if (response.body() != null) {
+                                        response.body().close();
+                                    }
+                                    throw new IOException("Canceled");
+                                }
                                 callback.onResponse(call, response);
                             } catch (IOException e) {
                                 callback.onFailure(call, e);
